On the program and channel tabs, opening a group and then pressing back returns to the group list without going back to the group that was opened, so in a long list the user has to find their place again. Going back should select that group once the list has loaded, or the last loaded card if the list comes back shorter than that position.

When a group card is clicked, the listener stores the group's title in mProgramTitle or mChannelTitle, calls refresh(false) and asks the grid for focus. The title is all that survives the click: no place in the list is kept. The comment above onGroupPop says the way back only needs the title cleared so that refresh picks GroupListLoader, and onContentLoaded then appends the items and shows the main view without touching the selection. So nothing leads the user back to the card they came from.

The click is the right moment to record the position, before refresh(false) runs, because the adapter still holds the group list then. I take it from mVideoAdapter.indexOf(item), which names the clicked card itself and does not depend on what the grid considers selected. One field is enough for both kinds of group, since a fragment is created for a single tab tag and so has only one group list. A value of -1 means nothing is waiting to be restored, which keeps it distinct from 0, a perfectly good position for the first card.

The other obvious way is to set the selection in onGroupPop right after refresh. I avoid that because the load is probably asynchronous, and the grid could then be asked to select a card in an empty adapter. Doing it in onContentLoaded, just before showMainView, means the cards exist whether the loader answers at once or later. The title fields already tell the two states apart: while either is non-null the grid belongs to a group's videos, so the saved position is left alone through refreshes and extra pages there. Once back has cleared the title, the next non-empty load uses the position and resets it to -1, so later pages do not pull the selection back.

Take a list where the user opens the card at position 9. At present only its title is stored, and after back the reloaded list gets no selection from onContentLoaded. With the change, 9 is kept, and when 24 groups arrive, Math.min(9, 23) selects position 9 again. If the user had paged further and opened position 30, and the reloaded list starts with 24 items, the result is 23, the last loaded card. Selecting it probably triggers the usual loading of more items, but I do not chain page loads to reach 30; that would be a larger change to how paging works. If the list comes back empty, the empty view appears as now and the position waits for a later load.

A test should pin down that opening position 9 and going back selects 9, that position 0 is restored too, and that 30 against 24 items gives 23. It should also check that loading another page inside the group neither moves the selection nor uses up the saved position, and that a further page of the group list after the restore leaves the selection where it is.

@@ -82,6 +82,11 @@
      */
     private String mProgramTitle;
     private String mChannelTitle;
+    /**
+     * Grid position of the group that was opened, kept until the group list is showing again; -1
+     * when there is nothing to restore.
+     */
+    private int mGroupPosition = -1;
     private TabContainerFragment.TitleListener mTitleListener;
 
     /**
@@ -259,10 +264,24 @@
     private void onContentLoaded(Collection content) {
         mVideoAdapter.addAll(mVideoAdapter.size(), content);
         if (mVideoAdapter.size() > 0) {
+            restoreGroupPosition();
             showMainView();
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * Reselects the group that was opened, once the group list is back. Does nothing while a
+     * group's videos are showing, so the position survives refreshes and extra pages there. A
+     * position past the items loaded so far falls back to the last loaded card.
+     */
+    private void restoreGroupPosition() {
+        if (mGroupPosition < 0 || mProgramTitle != null || mChannelTitle != null) return;
+
+        int lastPosition = mVideoAdapter.size() - 1;
+        getVerticalGridView().setSelectedPosition(Math.min(mGroupPosition, lastPosition));
+        mGroupPosition = -1;
     }
 
     private void setupFragment() {
@@ -306,7 +325,7 @@
 
     /**
      * Returning to the group list only needs the title cleared, because refresh then picks
-     * GroupListLoader.
+     * GroupListLoader. The selection is restored in onContentLoaded, when the groups are there.
      */
     private boolean onGroupPop() {
         if (mTag == R.string.filter_by_program) {
@@ -428,6 +447,8 @@
                 } else {
                     mChannelTitle = group.getTitle();
                 }
+                // Must be read before refresh, while the adapter still holds the group list.
+                mGroupPosition = mVideoAdapter.indexOf(item);
                 refresh(false);
                 getVerticalGridView().requestFocus();
             }
